Clean up the repetition in the draggable slider base. The press, release and drag handlers each spell out the same "only when draggable, then consume" rule, and the long and short leg handlers are near copies that differ only in buy versus sell values. A future change to either rule has to be made in several places, and missing one would leave the slider inconsistent, for example a sell header on a buy shape. We want each rule stated once. Dragging, panning, header text, shapes and everything the option and stock sliders rely on must behave exactly as today.

The constructor registers three mouse handlers, for press, release and drag. Each opens with the same two steps: return if isDraggable() is false, then consume the event. Only after that does each do its own work. The rule that a non-draggable slider lets the event pass through is therefore written three times, while the comment explaining it sits above the press handler alone, so someone reading the release or drag handler has to work out that it applies there too.

The second repetition is in handleLongAssetType and handleShortAssetType. Both set currentAction, set the header's buy or sell text, and set a shape from SliderShapeUtil. The three values always go together: Action.BUY with "BUY" and true, Action.SELL with "SELL" and false. Nothing in the code ties them, though. If one body is altered and the other is not, or one literal is mistyped, the header can say one thing while currentAction says another, and the compiler will not object.

For the mouse events I want one private method, addDragHandler, that takes the event type and the step to run, and registers a handler that checks isDraggable(), consumes, and then runs the step. The explanation of the pass-through rule moves onto that method, where it covers all three gestures. The press comment keeps only what is particular to a press: panning off, drag context started before the subclass hook, slider brought to the front. The drag step has no extra work, so it becomes a plain reference to handleDragging.

I considered putting the shared check in a boolean method that each handler calls first. That still leaves an if and a return in all three lambdas, and a new handler could forget it. Wrapping the registration means a gesture step cannot be added through this route without the check. For the step's type I use JavaFX's own EventHandler rather than a general functional interface, because it is what addEventHandler already accepts and it sits next to EventType in the same package. Those two imports are all that is needed.

For the sides, I add a private applyLegSide that takes a boolean for long and the asset type, and derives all three values from that boolean. The alternative is to pass the action, the text and the flag as separate arguments, but then each caller would still have to assemble a matching set, which is the very thing that can go wrong. I also do not derive the header text from the Action value: how that type prints itself would need checking, and the literals "BUY" and "SELL" are known to be what the header gets today. The two overrides stay, each reduced to a single call.

Take a press on a slider whose isDraggable() returns false. At present the handler returns at once: the event is not consumed, setPannable is not called, and handleDragStart does not run. With addDragHandler the wrapper returns at the same point, so the step never runs and the event is likewise left alone. When isDraggable() returns true, the order is the same both ways: consume, setPannable(false), dragContext.start(evt), handleDragStart(evt), toFront().

Now take a short leg of some asset type. Today currentAction becomes Action.SELL, the header receives "SELL", and the shape comes from createShape with that type and false. After the change handleShortAssetType calls applyLegSide with false, the two conditionals yield Action.SELL and "SELL", and the same false goes on to createShape. A long leg goes through with true and gets Action.BUY, "BUY" and true. The assignments also keep their order, action first, then header, then shape, so anything reacting to the shape still finds currentAction already set.

One edge is worth keeping in mind. isDraggable() is asked afresh on every event, not remembered from the press. If it turns false between press and release, the release is ignored and panning is not switched back on. That is so now and stays so, because the check still runs inside the registered handler each time. Whether it is desirable is a separate question, and I do not want to mix a behaviour change into a tidy-up.

The option and stock sliders both extend this class and override isDraggable and the three drag hooks. None of those signatures change, and both new methods are private, so the subclasses compile and are called as before. The comment on currentAction says the long and short handlers set it; since the assignment now sits in applyLegSide, I reword it to point there while still saying that subclasses read it.

A test would do well to use a small subclass with a switchable isDraggable() that records its hook calls. It should fire press, drag and release in both states and check consumption, the hook called and the flow's pannable flag. For the sides, calling the long and then the short handler on one slider and checking currentAction and the header text after each would pin the pairing, including that a switch from long to short leaves nothing behind from the earlier side.

@@ -20,6 +20,8 @@
 import com.cylania.trade.model.AssetType;
 
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.geometry.HPos;
 import javafx.scene.input.MouseEvent;
 
@@ -43,7 +45,8 @@
     protected final DragContext<DraggableSlider> dragContext;
     private final JavaFxLoopRunnable analysisSelectedUpdater;
     /**
-     * Set by the long and short handlers to BUY or SELL for subclasses to read.
+     * Set to BUY or SELL by applyLegSide, on behalf of the long and short handlers, for subclasses
+     * to read.
      */
     protected Action currentAction;
     private final OrderLegActionsContextMenu contextMenu;
@@ -64,13 +67,10 @@
         setWidth(WIDTH);
         setHeight(HEIGHT);
 
-        // When the slider is not draggable the event is left unconsumed and propagates as usual. A
-        // press turns off flow panning so the gesture moves the slider rather than the view,
+        // A press turns off flow panning so the gesture moves the slider rather than the view,
         // starts the drag context before the subclass hook sees the event, and brings the slider
         // above its siblings.
-        addEventHandler(MouseEvent.MOUSE_PRESSED, evt -> {
-            if (!isDraggable()) { return; }
-            evt.consume();
+        addDragHandler(MouseEvent.MOUSE_PRESSED, evt -> {
             virtualFlow.setPannable(false);
             dragContext.start(evt);
             handleDragStart(evt);
@@ -79,18 +79,12 @@
 
         // Restores the panning that the press turned off; only the subclass hook is told about the
         // release, not the drag context.
-        addEventHandler(MouseEvent.MOUSE_RELEASED, evt -> {
-            if (!isDraggable()) { return; }
-            evt.consume();
+        addDragHandler(MouseEvent.MOUSE_RELEASED, evt -> {
             virtualFlow.setPannable(true);
             handleDragEnd(evt);
         });
 
-        addEventHandler(MouseEvent.MOUSE_DRAGGED, evt -> {
-            if (!isDraggable()) { return; }
-            evt.consume();
-            handleDragging(evt);
-        });
+        addDragHandler(MouseEvent.MOUSE_DRAGGED, this::handleDragging);
 
         // The menu is pointed at the current leg before each showing, so one menu instance serves
         // whatever leg the slider holds at that time.
@@ -124,6 +118,18 @@
 
     protected abstract boolean isDraggable();
 
+    /**
+     * Registers one step of the drag gesture. When the slider is not draggable the event is left
+     * unconsumed and propagates as usual; otherwise it is consumed before the step runs.
+     */
+    private void addDragHandler(EventType<MouseEvent> eventType, EventHandler<MouseEvent> step) {
+        addEventHandler(eventType, evt -> {
+            if (!isDraggable()) { return; }
+            evt.consume();
+            step.handle(evt);
+        });
+    }
+
     private void updateAnalysisSelected() {
         this.pseudoClassStateChanged(ANALYSIS_ENABLED, analysisManager.isShowAnalysis());
         // Selected when the current leg is among the analysis manager's selected entries.
@@ -133,18 +139,22 @@
 
     @Override
     protected void handleLongAssetType(final AssetType thetaShapeType) {
-        // Long legs are buys and get the shape variant created with true; short legs, below, get
-        // SELL and the variant created with false.
-        currentAction = Action.BUY;
-        headerBar.setBuySell("BUY");
-        setShape(SliderShapeUtil.createShape(thetaShapeType, true));
+        applyLegSide(true, thetaShapeType);
     }
 
     @Override
     protected void handleShortAssetType(final AssetType thetaShapeType) {
-        currentAction = Action.SELL;
-        headerBar.setBuySell("SELL");
-        setShape(SliderShapeUtil.createShape(thetaShapeType, false));
+        applyLegSide(false, thetaShapeType);
+    }
+
+    /**
+     * Keeps the action, the header text and the shape in step: long legs are buys and get the shape
+     * variant created with true, short legs are sells and get the variant created with false.
+     */
+    private void applyLegSide(final boolean isLong, final AssetType thetaShapeType) {
+        currentAction = isLong ? Action.BUY : Action.SELL;
+        headerBar.setBuySell(isLong ? "BUY" : "SELL");
+        setShape(SliderShapeUtil.createShape(thetaShapeType, isLong));
     }
 
     @Override
